The plate dialog loses what the user has typed too easily. Switching a full new-energy plate to normal and back costs the eighth character, so one stray tap on the title means retyping. When the system recreates the screen, the dialog returns as an empty normal plate, and confirming then reports to nobody.

The entry in progress should survive both. Switching back should bring the lost character back if the rest is untouched, and a recreated dialog should keep its number and kind. With no listener set, the hosting parent fragment or activity should get the confirmed number if it implements OnConfirmListener.

I start with what the dialog remembers. It has a preset `number`, an `onConfirmListener` and the binding, and nothing else. Everything the user does after opening lives only in the input view. That is fine as long as the view exists and the user never touches the title, but an entry in progress is lost in two situations, and I want to treat them as one problem.

The first is the title. Its click handler looks at `getMaxLength()`, picks the other length, calls `setMaxLength` and changes the label. The comment there says plainly that going from new-energy to normal drops the eighth character. Nothing keeps that character, so the way back only widens the field again. Take 京AD12345 in new-energy mode. One tap leaves 京AD1234 with a limit of 7, and a second tap gives a limit of 8 with 京AD1234 still in the field. The user is back on the right kind but one character short, and confirm refuses an incomplete number without a word.

The second is recreation. The fragment manager rebuilds a dialog fragment through its empty constructor, so neither `setNumber` nor `setOnConfirmListener` has been called on the new instance. `number` is null, `newEnergy` comes out false, the limit becomes 7 and `setNumber(null)` is passed to the view. The input view may restore some text by its own saved state, which I would have to check, but even then it would come back under a limit of 7 and a new-energy plate could not fit.

For the switch, I keep the full eight-character number at the moment it is about to be cut, in a field called `fullNumber`. On the way back I compare its first seven characters with what the field holds now. If they match, the user has not changed the plate and the whole number goes back in. If they differ, I leave the field alone, because gluing an old last character onto a newly typed plate would produce a number nobody entered. In both cases the remembered value is cleared on return to new-energy, so it can never resurface later.

I considered keeping a separate draft for each kind and swapping them on every tap. That would make the switch feel like two independent forms: someone who types seven characters, notices the plate is new-energy and taps the title would see an empty field. Today the typed characters carry over, which is the useful behaviour, so remembering only the cut number is the smaller and better step. Order matters here too. The current text has to be read before `setMaxLength` shortens it, and the full number has to be set after the limit has gone up to 8, or the length filter would cut it again.

With the same example under the new code, the first tap stores 京AD12345 and leaves 京AD1234. The second tap finds that the first seven characters agree and sets 京AD12345 again. If the user changes the last visible character to 9 in between, the field holds 京AD1239, the comparison fails, and the second tap leaves 京AD1239 with room for one more. A short entry such as 京AD never reaches eight characters, so nothing is stored and switching acts as it does now.

For recreation I save three things in `onSaveInstanceState`: the current text, whether the limit is the new-energy one, and `fullNumber`. The kind has to be saved on its own and cannot be derived from the length as it is for a preset. A user who has typed only 京AD in new-energy mode has three characters, and the preset rule would bring that back as a normal plate. Saving `fullNumber` as well means a screen rotation between two taps on the title does not defeat the first half of the work.

In `onCreateView` the saved values override the preset when they are present. I test for the number's key and not just for a non-null bundle, because a state saved before any view was built carries none of my keys, and in that case the preset rule is still the right one. The existing sequence of setting the length first and the number second then serves both paths, and so does the title text, since all of them read `newEnergy` and `number`.

Keeping the text is only half useful if confirm goes nowhere. The present code calls `onConfirmListener` if it is set and then closes, so on a rebuilt dialog the user confirms a plate and it vanishes. A listener object cannot be put in a bundle, and holding on to the old one by retaining the fragment would keep the destroyed activity alive and call into it. What does exist after recreation is the new host, so when no listener is set I ask the parent fragment if there is one, and otherwise the activity, and use it if it implements `OnConfirmListener`.

That fallback is visible to callers, so its limits should be clear. An explicit listener always wins. `VehicleKit` creates the dialog, passes its listener and shows it through the activity's support fragment manager, so its first showing behaves exactly as before. After recreation that listener is gone, and the activity receives the number only if it implements the interface; otherwise confirm closes without reporting, as now. A host that implements the interface but sets no listener will start to receive numbers, which I think is what implementing it means. The comment on the setter should say this.

The interface and the public setters keep their signatures, and the two length constants on the input view stay the only source for the numbers 7 and 8. I also move the switching out of the anonymous click listener into a method of its own, because with the comparison in it the logic is too long to read comfortably at that depth.

Tests should pin the round trip with 京AD12345, the same trip with an edited character in the middle, and a recreation with a three-character new-energy entry that must come back as new-energy. One more should recreate the dialog between the two taps. For delivery, a set listener must be the only one called even when the activity implements the interface, and a recreated dialog must hand its number to such an activity.

@@ -2,7 +2,8 @@
  * The starting plate kind comes from the length of the preset number, and the title then flips the
  * input's maximum length between the two lengths, so the kind shown always follows InputView's
  * current maxLength. The number comes in through setNumber before the view is made and goes out
- * only through OnConfirmListener. In onStart the dialog is placed at the bottom at full width.
+ * only through OnConfirmListener. A dialog recreated by the system starts from the saved entry
+ * and kind instead of the preset. In onStart the dialog is placed at the bottom at full width.
  */
 package com.meltevel.community.common.weiget.vehicle;
 
@@ -32,10 +33,19 @@
     static final String TYPE_NORMAL = "普通车牌";
     static final String TYPE_NEW_ENERGY = "新能源车牌";
 
+    private static final String STATE_NUMBER = "vehicle_number";
+    private static final String STATE_NEW_ENERGY = "vehicle_new_energy";
+    private static final String STATE_FULL_NUMBER = "vehicle_full_number";
+
     /**
      * Preset number, read once when the view is created, so set it before the dialog is shown.
+     * In a recreated dialog the saved entry takes its place.
      */
     private String number;
+    /**
+     * The 8-character number as it was before the switch to a normal plate cut it, else null.
+     */
+    private String fullNumber;
     private OnConfirmListener onConfirmListener;
     private VehicleDialogInputBinding binding;
 
@@ -47,6 +57,10 @@
         this.number = number;
     }
 
+    /**
+     * The listener does not survive a recreation of the dialog. While none is set, the parent
+     * fragment, or without one the activity, gets the number if it implements OnConfirmListener.
+     */
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
     }
@@ -59,6 +73,12 @@
         // Only an 8-character preset starts as new-energy; null or any other length starts as a
         // normal plate.
         boolean newEnergy = number != null && number.length() == InputView.NEW_ENERGY_LENGTH;
+        // The saved kind is used as it is, since a half-typed number does not tell its kind.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            number = savedInstanceState.getString(STATE_NUMBER);
+            newEnergy = savedInstanceState.getBoolean(STATE_NEW_ENERGY);
+            fullNumber = savedInstanceState.getString(STATE_FULL_NUMBER);
+        }
         // The length is set before the number, since the field's length filter would otherwise cut
         // an 8-character number to 7 when the text is set.
         inputView.setMaxLength(newEnergy ? InputView.NEW_ENERGY_LENGTH : InputView.NORMAL_LENGTH);
@@ -67,11 +87,7 @@
         binding.carType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch reads the input's current length, not the preset; going from
-                // new-energy to normal drops the 8th character.
-                boolean toNewEnergy = inputView.getMaxLength() == InputView.NORMAL_LENGTH;
-                inputView.setMaxLength(toNewEnergy ? InputView.NEW_ENERGY_LENGTH : InputView.NORMAL_LENGTH);
-                binding.carType.setText(toNewEnergy ? TYPE_NEW_ENERGY : TYPE_NORMAL);
+                switchKind();
             }
         });
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +106,56 @@
                 }
                 // The keyboard is hidden before the listener runs and the dialog closes.
                 KeyboardUtils.hideSoftInput(inputView);
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(value);
+                OnConfirmListener listener = findConfirmListener();
+                if (listener != null) {
+                    listener.onConfirm(value);
                 }
                 dismissAllowingStateLoss();
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no entry to keep yet.
+        if (binding == null) {
+            return;
+        }
+        InputView inputView = binding.inputView;
+        outState.putString(STATE_NUMBER, inputView.getNumber());
+        outState.putBoolean(STATE_NEW_ENERGY, inputView.getMaxLength() == InputView.NEW_ENERGY_LENGTH);
+        outState.putString(STATE_FULL_NUMBER, fullNumber);
+    }
+
+    /**
+     * Switches to the other plate kind, judged by the input's current length, not the preset.
+     */
+    private void switchKind() {
+        InputView inputView = binding.inputView;
+        boolean toNewEnergy = inputView.getMaxLength() == InputView.NORMAL_LENGTH;
+        // Read before the length changes, since going to normal drops the 8th character.
+        String current = inputView.getNumber();
+        inputView.setMaxLength(toNewEnergy ? InputView.NEW_ENERGY_LENGTH : InputView.NORMAL_LENGTH);
+        binding.carType.setText(toNewEnergy ? TYPE_NEW_ENERGY : TYPE_NORMAL);
+        if (toNewEnergy) {
+            // The 8th character comes back only if the other seven were left as they were.
+            if (fullNumber != null && fullNumber.substring(0, InputView.NORMAL_LENGTH).equals(current)) {
+                inputView.setNumber(fullNumber);
+            }
+            fullNumber = null;
+        } else if (current != null && current.length() == InputView.NEW_ENERGY_LENGTH) {
+            fullNumber = current;
+        }
+    }
+
+    private OnConfirmListener findConfirmListener() {
+        if (onConfirmListener != null) {
+            return onConfirmListener;
+        }
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        return host instanceof OnConfirmListener ? (OnConfirmListener) host : null;
     }
 
     @Override
